The clip result codes, model download codes, operation codes and fill error codes are bare numbers or numeric strings. Someone holding a received value has to look it up here by hand, and a model 0 or 1 can be read two ways. We want each of these groups to say what a received code means: the constant's name, or for fill errors the text already paired with the code. Model download state and dialog answers must be told apart. An unrecognised or missing code must still give a readable result that shows the value. Existing constants and their values must stay as they are.

The shared constants describe codes only in one direction. If I know I mean RESULT_NO_AUTHORIZED_INFO, I can get "10323"; if I am handed "10323", nothing leads me back to the meaning except reading the declarations and their comments. The file comment confirms this is by design so far: nothing here has behavior, and callers match on values.

That is fine for code that branches on one expected value, but it is awkward for anything that has to report whatever value came in. Such a caller either prints the bare number or writes its own switch over the group. A private switch like that probably goes stale when the group gains a code, because nothing ties the two together.

The model codes make the gap worse than a simple inconvenience. The comment on MODEL_ACTION already says that 0 is both MODEL_SUCCESS and MODEL_CANCEL, and 1 is both MODEL_CONFIRM and MODEL_DOWNLOAD. So a reported 0 is not merely terse, it is ambiguous: the model may already be present, or the user may have declined the download. Only the place that received the value knows which question it answers.

For that reason I give ModelTypeCode two lookups instead of one. statusNameOf reads the value as download state, and dialogResultNameOf reads it as the answer to the dialog. Under the present lines an incoming 0 is just 0. With the new ones, statusNameOf(0) gives "MODEL_SUCCESS" and dialogResultNameOf(0) gives "MODEL_CANCEL". The caller has to choose, and the choice is visible in the method name. I also point to both from the comment that explains the overlap, since that is where a confused reader lands.

The status lookup covers 0 to 8 and nothing else. MODEL_NOTIFY_TAG is an int in the same class with the value 1001, but it is a notification tag, and the progress maximum is likewise not a state. Passing 1001 to statusNameOf therefore gives "UNKNOWN(1001)", which is right: a tag arriving where a status belongs is a mistake I want to show plainly.

For ClipResultCode and Operation the values inside each group are distinct, so a single nameOf is enough. ClipResultCode.nameOf("10323") gives "RESULT_NO_AUTHORIZED_INFO", and Operation.nameOf(2) gives "ACTION_EDIT". In Operation, ACTION itself is a key and not one of the int values, so it takes no part in the lookup.

The fill errors are different because they already have readable texts. The comment on ErrorMsgCode says the codes pair by name with ErrorMsgContent, but that pairing exists only as a naming convention. I turn it into contentOf on ErrorMsgContent, so "202" gives IDENTIFY_TIMEOUT_CONTENT and "301" gives "写入失败". Returning constant names here would ignore wording the file already supplies.

One code breaks the pairing: FIRST_EXIT_FAIL, the -1 in that comment, has no matching content constant. I could invent a text for it, but that wording may end up in front of a user, and I have no grounds for choosing it. Reporting it as unknown would be wrong too, since the code is perfectly well defined. So contentOf returns its name, "FIRST_EXIT_FAIL", and the ErrorMsgCode comment now states the exception openly.

Unrecognised codes need one answer across all the groups. Returning null would push a check onto every caller, and throwing would turn a reporting aid into a new way to fail. A fixed word would hide the one detail that matters. A small private helper therefore builds "UNKNOWN(...)" with the value inside, so "99999" becomes "UNKNOWN(99999)". It takes an Object so that the int and String groups can share it.

A missing code is a realistic input for the string groups, as these values probably arrive through message extras or parsed replies. A Java switch on a null String throws, so the two string lookups switch on String.valueOf(code), which sends a missing code to the default branch. The helper receives the original argument, and the result reads "UNKNOWN(null)". The int lookups have no such case.

I considered turning the code groups into enums that carry their own names. That would be tidier in isolation, but the constants are plain String and int values that callers compare and pass on, so changing their type would break them. Finding names by reflection is also tempting, because it needs no case lists, yet it cannot settle the 0 and 1 overlap and it would happily match 1001 or 100 as if they were states. Explicit switches over the constants keep membership deliberate, and two equal values in one switch would fail to compile.

The cost is that a newly added code must also be added to its switch. If that is forgotten, the outcome is mild: the lookup says UNKNOWN with the value, which is no less information than the bare number gives today. Keeping each switch in the same class as its codes, or beside its texts in the error case, makes the omission easier to notice.

Nothing existing changes value, type or name, so present comparisons carry on as before. I know that the clip service parses ClipAction with valueOf and joins its names into a string; that enum is not involved here. The file comment does need correcting, because its claim that nothing has behavior stops being true. It now says that there is no state, and that the caller must pick the lookup of the group the code came from.

Tests should pin every code in each group to its expected result, since a copied case with the wrong name is the likeliest slip. Beyond that I would check 0 and 1 through both model lookups, 2 through dialogResultNameOf giving "UNKNOWN(2)", and 1001 as a status. For the string groups, a null and an unlisted code should give the UNKNOWN form, and "-1" through contentOf should give "FIRST_EXIT_FAIL".

@@ -2,9 +2,11 @@
  * Holds the string and int constants the quick form-filling feature shares: package and activity
  * names, preference and switch keys, request and response keys, action names, result and error
  * codes, and field-type names. They are grouped into nested classes, an interface and an enum by
- * the message or call they belong to. Nothing here has state or behavior, and every value is a
- * literal, so callers match on values and must compare the String ones with equals. Several groups
- * reuse the same literal, so a value alone does not always show which group it came from.
+ * the message or call they belong to. Nothing here has state, and every value is a literal, so
+ * callers match on values and must compare the String ones with equals. The code groups also have
+ * static lookups that turn a received code into readable text. Several groups reuse the same
+ * literal, so a value alone does not always show which group it came from, and the caller must
+ * pick the lookup of the right group.
  */
 package com.hihonor.assistant.filltable.business.util;
 
@@ -110,6 +112,39 @@
          * 未找到授权状态
          */
         public static final String RESULT_NO_AUTHORIZED_INFO = "10323";
+
+        /**
+         * Returns the constant name of a result code, or UNKNOWN(code) if it is not listed here.
+         */
+        public static String nameOf(String code) {
+            // valueOf lets a null code reach the default branch
+            switch (String.valueOf(code)) {
+                case SERVICE_STARTED:
+                    return "SERVICE_STARTED";
+                case SERVICE_STOP:
+                    return "SERVICE_STOP";
+                case SERVICE_AVAILABLE:
+                    return "SERVICE_AVAILABLE";
+                case SERVICE_UNAVAILABLE:
+                    return "SERVICE_UNAVAILABLE";
+                case NO_DATA:
+                    return "NO_DATA";
+                case SERVICE_INNER_ERROR:
+                    return "SERVICE_INNER_ERROR";
+                case RESULT_SUCCESS:
+                    return "RESULT_SUCCESS";
+                case RESULT_UNAUTHORIZED:
+                    return "RESULT_UNAUTHORIZED";
+                case RESULT_UNAUTHORIZED_CLOSED:
+                    return "RESULT_UNAUTHORIZED_CLOSED";
+                case RESULT_SERVICE_UNAVAILABLE:
+                    return "RESULT_SERVICE_UNAVAILABLE";
+                case RESULT_NO_AUTHORIZED_INFO:
+                    return "RESULT_NO_AUTHORIZED_INFO";
+                default:
+                    return unknownCode(code);
+            }
+        }
     }
 
     /**
@@ -121,7 +156,8 @@
          * The value dialogClick is also Action.MODEL_CONFIRM. The int codes below overlap: 0 is
          * both MODEL_SUCCESS and MODEL_CANCEL, and 1 is both MODEL_CONFIRM and MODEL_DOWNLOAD. A
          * received 0 or 1 therefore means different things depending on whether it answers a
-         * dialog or reports download state, while 2 to 8 are status codes only.
+         * dialog or reports download state, while 2 to 8 are status codes only. Use
+         * dialogResultNameOf for the former and statusNameOf for the latter.
          */
         public static final String MODEL_ACTION = "dialogClick";
 
@@ -190,6 +226,48 @@
          * 模型下载提示通知消息Tag
          */
         public static final int MODEL_NOTIFY_TAG = 1001;
+
+        /**
+         * Returns the constant name of a download state (0 to 8), or UNKNOWN(status).
+         */
+        public static String statusNameOf(int status) {
+            switch (status) {
+                case MODEL_SUCCESS:
+                    return "MODEL_SUCCESS";
+                case MODEL_DOWNLOAD:
+                    return "MODEL_DOWNLOAD";
+                case MODEL_DOWNLOADING:
+                    return "MODEL_DOWNLOADING";
+                case MODEL_UPDATE:
+                    return "MODEL_UPDATE";
+                case MODEL_UPDATING:
+                    return "MODEL_UPDATING";
+                case MODEL_NO_SPACE:
+                    return "MODEL_NO_SPACE";
+                case MODEL_FAIL:
+                    return "MODEL_FAIL";
+                case MODEL_PAUSE:
+                    return "MODEL_PAUSE";
+                case MODEL_NEWEST:
+                    return "MODEL_NEWEST";
+                default:
+                    return unknownCode(status);
+            }
+        }
+
+        /**
+         * Returns the constant name of a dialog answer (0 or 1), or UNKNOWN(result).
+         */
+        public static String dialogResultNameOf(int result) {
+            switch (result) {
+                case MODEL_CONFIRM:
+                    return "MODEL_CONFIRM";
+                case MODEL_CANCEL:
+                    return "MODEL_CANCEL";
+                default:
+                    return unknownCode(result);
+            }
+        }
 
     }
 
@@ -324,6 +402,22 @@
         public static final int ACTION_ADD = 1;
         // 编辑
         public static final int ACTION_EDIT = 2;
+
+        /**
+         * Returns the constant name of an int action value, or UNKNOWN(action).
+         */
+        public static String nameOf(int action) {
+            switch (action) {
+                case ACTION_SHOW:
+                    return "ACTION_SHOW";
+                case ACTION_ADD:
+                    return "ACTION_ADD";
+                case ACTION_EDIT:
+                    return "ACTION_EDIT";
+                default:
+                    return unknownCode(action);
+            }
+        }
     }
 
     /**
@@ -433,7 +527,8 @@
     /**
      * Codes are strings and pair by name with ErrorMsgContent; for example, IDENTIFY_TIMEOUT 202
      * goes with IDENTIFY_TIMEOUT_CONTENT. The 2xx codes cover recognition and reading, 101 and 301
-     * cover writing, and 0 and -1 cover the first step.
+     * cover writing, and 0 and -1 cover the first step. FIRST_EXIT_FAIL is the only code without a
+     * paired text; ErrorMsgContent.contentOf finds the text for a code.
      */
     public static class ErrorMsgCode {
 
@@ -479,5 +574,41 @@
 
         public static final String WRITE_FAIL_CONTENT = "写入失败";
 
+        /**
+         * Returns the text paired with an ErrorMsgCode value, or UNKNOWN(code) if it is not listed
+         * there. FIRST_EXIT_FAIL has no text, so its constant name is returned instead.
+         */
+        public static String contentOf(String code) {
+            // valueOf lets a null code reach the default branch
+            switch (String.valueOf(code)) {
+                case ErrorMsgCode.FIRST_WRITE_FAIL:
+                    return FIRST_WRITE_FAIL_CONTENT;
+                case ErrorMsgCode.WRITE_SUCCESS:
+                    return WRITE_SUCCESS_CONTENT;
+                case ErrorMsgCode.FIRST_EXIT_FAIL:
+                    return "FIRST_EXIT_FAIL";
+                case ErrorMsgCode.IDENTIFY_FAIL:
+                    return IDENTIFY_FAIL_CONTENT;
+                case ErrorMsgCode.IDENTIFY_TIMEOUT:
+                    return IDENTIFY_TIMEOUT_CONTENT;
+                case ErrorMsgCode.NO_DATA:
+                    return NO_DATA_CONTENT;
+                case ErrorMsgCode.QUERY_ERROR:
+                    return QUERY_ERROR_CONTENT;
+                case ErrorMsgCode.TYPE_NOT_SUPPORT:
+                    return TYPE_NOT_SUPPORT_CONTENT;
+                case ErrorMsgCode.WRITE_FAIL:
+                    return WRITE_FAIL_CONTENT;
+                default:
+                    return unknownCode(code);
+            }
+        }
+    }
+
+    /**
+     * Shared result of the code lookups for a value outside their group; it keeps the value.
+     */
+    private static String unknownCode(Object code) {
+        return "UNKNOWN(" + code + ")";
     }
 }
